On a narrow screen, or with a large system font, the two buttons of the age-limit prompt can need more width than the prompt has. The reject button then takes the width it wants, and the confirm button is squeezed into what is left, so its label wraps or becomes unreadable.

When both buttons do not fit next to each other, show them stacked, reject above confirm, aligned to the end edge, each free to use the full available width. When they do fit, the prompt must look as it does today. Existing callers should not have to change anything.

The buttons sit in a `Row` that fills the width and uses `Arrangement.SpaceBetween`. That arrangement only distributes space left over after the children are measured. When no space is left over, it has nothing to do, and the measuring rules of `Row` decide the outcome. Neither child has a weight, so the first button is measured against the full row width and the second gets only the remainder.

The reject button comes first, so the confirm button always pays for a lack of space. The labels are also uppercased, which makes them wider than the strings themselves suggest. A translated label combined with a large font scale can plausibly use up the row, and the confirm action is the one the user most likely needs to read.

Take a row 300 px wide with a reject button that wants 180 px and a confirm button that wants 200 px. Today reject gets 180 px and confirm gets 120 px, so its label has to wrap or be cut. With the new layout both are measured against 300 px, their sum of 380 px exceeds 300 px, and they are stacked. Aligned to the end edge, reject starts at x = 120 and confirm at x = 100 below it, both at the width they asked for.

If the buttons want 100 px and 140 px in the same row, the total is 240 px and the remaining 60 px becomes the gap. Reject starts at x = 0 and confirm at x = 160, which is where `SpaceBetween` puts them now. The comparison is `<=`, so a pair that fills the row exactly still stays side by side. I want this common case to remain identical, because only the case that does not fit is wrong.

I considered giving each button a weight of one half. That would share the shortage fairly, but it would also squeeze a long label while its short neighbour has room to spare, and it would move the buttons in prompts that look fine today. Choosing the layout from the screen width or font scale would be a guess, since the label widths depend on the language too. Measuring the buttons answers the question directly, so I use a small private composable, `AgeLimitButtonBar`, built on `Layout`. It measures each child once, with the minimum constraints dropped and the maximum kept.

In the stacked form I keep the order reject, then confirm, so the reading order matches the side-by-side form. End alignment keeps confirm at the edge where it already sits. Both branches use `placeRelative`, so positions are mirrored in right-to-left layouts, as they are in a `Row`. A single label wider than the whole bar still wraps, but it does so over the full width and not over a remainder.

A few limits need care. `fillMaxWidth` makes the minimum and maximum width equal when the width is bounded, so the side-by-side branch raises its width to `minWidth` and still spans the bar. If the width is unbounded, the total always fits and the bar is as wide as its buttons. The stacked height is capped at `maxHeight`, so the bar does not report a size larger than it was allowed. The gap divides by the number of buttons minus one, with a floor of one, so a lone child causes no division by zero.

The public signature of `AgeLimitConfirmationContent` does not change, so calls keep compiling and both callbacks stay attached to the same buttons. What a caller can notice is a taller prompt when the buttons stack. The header comment and the comment above the buttons describe a row, so both have to be reworded, and the imports for `Row` and `Arrangement` are no longer needed. One assumption still has to be checked: the text button helper probably takes no `RowScope` receiver, because inside the new bar it would not have one.

A Compose UI test should render the prompt in a wide container and check that both buttons share the same top, with reject at the start edge and confirm at the end edge of the bar. A second test should use a container too narrow for the pair and check that confirm starts at the bottom of reject, that their end edges match, and that each still triggers its own callback. A case where the two widths add up to exactly the bar width would pin down the comparison.

@@ -1,14 +1,13 @@
 /*
- * Draws the age-limit prompt as a rounded surface with a body-text message above a row holding a
- * reject button on the left and a confirm button on the right. The composable keeps no state. Each
+ * Draws the age-limit prompt as a rounded surface with a body-text message above a reject button on
+ * the left and a confirm button on the right. When the two do not fit side by side, they are
+ * stacked instead, reject above confirm. The composable keeps no state. Each
  * button only calls the callback passed in, so the caller decides what confirming or rejecting
  * does.
  */
 package app.agelimit
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import cz.garrimex.loterie.R
 import app.ui.theme.AppDimens
@@ -49,15 +49,14 @@
                     .padding(top = AppDimens.contentSpacing()),
                 style = MaterialTheme.typography.body1,
             )
-            // SpaceBetween together with fillMaxWidth pushes the two buttons to opposite edges.
-            // The row is inset by buttonSpacing, not by the contentPadding used for the text above
+            // fillMaxWidth lets the bar push the two buttons to opposite edges when they fit.
+            // The bar is inset by buttonSpacing, not by the contentPadding used for the text above
             // it.
-            Row(
+            AgeLimitButtonBar(
                 modifier = Modifier
                     .padding(horizontal = AppDimens.buttonSpacing())
                     .padding(top = AppDimens.buttonSpacing())
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 // Labels are uppercased here, whatever case the string resources use.
                 garrimexTextButton(
@@ -74,3 +73,40 @@
         }
     }
 }
+
+/**
+ * Places [buttons] side by side, pushed to opposite edges, while their widths fit. Otherwise stacks
+ * them in the same order, aligned to the end edge, so that neither is squeezed by the other.
+ */
+@Composable
+private fun AgeLimitButtonBar(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val totalWidth = placeables.sumOf { it.width }
+
+        if (totalWidth <= constraints.maxWidth) {
+            val width = totalWidth.coerceAtLeast(constraints.minWidth)
+            val gap = (width - totalWidth) / (placeables.size - 1).coerceAtLeast(1)
+            layout(width, placeables.maxOfOrNull { it.height } ?: 0) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val height = placeables.sumOf { it.height }.coerceAtMost(constraints.maxHeight)
+            layout(constraints.maxWidth, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(constraints.maxWidth - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
